The plan round-trip test only goes through text once, and only for a plan built from scratch. The whole-array replacement at the end is checked in memory and never written out. Edits made to a plan that was itself parsed from text are not covered. The relation check looks at the second role but never the first.

Cover these paths as well:
- a second write and parse after the array replacement,
- removing, inserting and replacing entries on a parsed plan and writing it again,
- checking that a set value is copied rather than shared.

Tools that load, change and save plans depend on these paths.

The existing test builds a plan with the generated add, insert, remove and set methods. It writes the plan with `xmlText` and parses it back once. It then checks the db syntax factory, the entity order A, B, C, D2, the session S, the relation name and the name on role index 1. As its last step it calls the whole-array `setEntityArray` on the parsed copy and checks that `getEntityArray` yields just D2. That last check never leaves memory. Nothing shows that the parsed copy can be written out again after the replacement, or that the replacement leaves the sibling session and the other parts of the plan intact in the text.

This gap matters because real tools load a plan, change it and save it, and only the first write is covered today. I want the parsed document kept as a variable instead of going straight to `getOpenejbJar()`. Then its `xmlText()` can be parsed a second time. After the replacement, that second reread should give entities {"D2"}, session S at index 0, factory "com.example.DbSyntaxFactory" and relation name "A-B". Today the test ends at the in-memory {"D2"}. With the change the same array has to hold after the text round trip, and the session and relation must survive beside it. A setter that dropped sibling elements, or wrote them in the wrong place, would then fail the test.

The relation check reads only `getEjbRelationshipRoleArray(1)`, and the comment claims roles keep the order in which they were added. Checking index 1 alone cannot tell a correct order from one where both roles carry B. So I also assert that index 0 gives A. That pins the order the comment describes.

The second gap is editing a plan that came from text rather than from `Factory.newInstance()`. I would rather not bolt more steps onto the first test, which already carries a lot. I add a separate test. It builds A, B, C, parses the text into a new document and edits the parsed copy. `removeEntity(1)` leaves A, C. `insertNewEntity(1)` named X gives A, X, C. `setEntityArray(0, ...)` with an entity named Z gives Z, X, C. That sequence is checked in memory, then written with the parsed document's `xmlText()` and parsed again, where it must still read Z, X, C.

The same test pins a property the first test uses without stating it. The indexed setter copies its argument into the plan instead of holding a live reference. After `setEntityArray(0, replacement)` I rename `replacement` to "changed". The plan must still read Z at index 0. If the setter shared the object, the in-memory check would give "changed", X, C instead of Z, X, C. I keep this in the new test on purpose. The first test reuses its `replacement` for the whole-array setter, and renaming it there would muddle that test's expectations.

One more check in the new test asserts that the original document still reads A, B, C after its parsed copy has been edited. The parsed copy is a separate tree, so removing B from it must not touch the source. `doc.getOpenejbJar()` is the same call the test already makes on a parsed document, so it needs no new API.

I could have added size checks on the role array, but the test only calls the indexed role getter and the no-argument entity getter. I stay with the calls it already uses. Comparing whole name arrays with `names` and `assertArrayEquals` covers count and order in one assertion anyway. No existing assertion is loosened or removed. The first test keeps every check it has today and gains the role 0 check plus the second round trip.

The file header says a final step replaces the whole entity array of the parsed copy at once. That stays true but is no longer the whole story. I extend it to say the replaced plan is written out again, and that a second test edits a parsed copy and checks the edits survive another write. The comment on the added role check says both roles are compared. No production code changes, and no names that other code might use are touched.

@@ -2,7 +2,9 @@
  * Builds a plan in memory with the generated add, insert, remove and set methods. It then writes
  * the plan to text with xmlText and parses that text back. The checks on the parsed copy cover
  * single values, the order of repeated entities and the order of relation roles. A final step
- * replaces the whole entity array of the parsed copy at once.
+ * replaces the whole entity array of the parsed copy at once and writes and parses it again. A
+ * second test edits a plan that was itself parsed from text and checks that the edits survive
+ * another write and parse.
  */
 package org.apache.openejb.xbeans.ejbjar;
 
@@ -45,18 +47,55 @@
 
         // Writing and re-reading the text shows that element order, not just the object graph,
         // carries the content.
-        OpenejbOpenejbJarType read = OpenejbOpenejbJarDocument.Factory.parse(doc.xmlText()).getOpenejbJar();
+        OpenejbOpenejbJarDocument readDoc = OpenejbOpenejbJarDocument.Factory.parse(doc.xmlText());
+        OpenejbOpenejbJarType read = readDoc.getOpenejbJar();
         assertEquals("com.example.DbSyntaxFactory", read.getDbSyntaxFactory());
         assertArrayEquals(new String[]{"A", "B", "C", "D2"}, names(read.getEnterpriseBeans().getEntityArray()));
         assertEquals("S", read.getEnterpriseBeans().getSessionArray(0).getEjbName());
         OpenejbEjbRelationType readRelation = read.getRelationships().getEjbRelationArray(0);
         assertEquals("A-B", readRelation.getEjbRelationName());
-        // Role index 1 is B because roles keep the order in which they were added.
+        // Role index 0 is A and role index 1 is B because roles keep the order in which they were
+        // added; checking both rules out two roles that carry the same name.
+        assertEquals("A", readRelation.getEjbRelationshipRoleArray(0).getRelationshipRoleSource().getEjbName());
         assertEquals("B", readRelation.getEjbRelationshipRoleArray(1).getRelationshipRoleSource().getEjbName());
 
         // The whole-array setter replaces all four entities with the single one passed in.
         read.getEnterpriseBeans().setEntityArray(new OpenejbEntityBeanType[]{replacement});
         assertArrayEquals(new String[]{"D2"}, names(read.getEnterpriseBeans().getEntityArray()));
+
+        // A second write and parse keeps the replaced array and leaves the other parts as they were.
+        OpenejbOpenejbJarType reread = OpenejbOpenejbJarDocument.Factory.parse(readDoc.xmlText()).getOpenejbJar();
+        assertArrayEquals(new String[]{"D2"}, names(reread.getEnterpriseBeans().getEntityArray()));
+        assertEquals("S", reread.getEnterpriseBeans().getSessionArray(0).getEjbName());
+        assertEquals("com.example.DbSyntaxFactory", reread.getDbSyntaxFactory());
+        assertEquals("A-B", reread.getRelationships().getEjbRelationArray(0).getEjbRelationName());
+    }
+
+    @Test
+    public void editsToParsedPlanSurviveSecondWrite() throws Exception {
+        OpenejbOpenejbJarDocument doc = OpenejbOpenejbJarDocument.Factory.newInstance();
+        OpenejbOpenejbJarType.EnterpriseBeans beans = doc.addNewOpenejbJar().addNewEnterpriseBeans();
+        beans.addNewEntity().setEjbName("A");
+        beans.addNewEntity().setEjbName("B");
+        beans.addNewEntity().setEjbName("C");
+
+        OpenejbOpenejbJarDocument readDoc = OpenejbOpenejbJarDocument.Factory.parse(doc.xmlText());
+        OpenejbOpenejbJarType.EnterpriseBeans readBeans = readDoc.getOpenejbJar().getEnterpriseBeans();
+        // Removing index 1 leaves A, C; inserting at 1 then gives A, X, C.
+        readBeans.removeEntity(1);
+        readBeans.insertNewEntity(1).setEjbName("X");
+
+        OpenejbEntityBeanType replacement = OpenejbEntityBeanType.Factory.newInstance();
+        replacement.setEjbName("Z");
+        readBeans.setEntityArray(0, replacement);
+        // The setter copies the value in, so a later change to the argument leaves the plan alone.
+        replacement.setEjbName("changed");
+        assertArrayEquals(new String[]{"Z", "X", "C"}, names(readBeans.getEntityArray()));
+
+        OpenejbOpenejbJarType reread = OpenejbOpenejbJarDocument.Factory.parse(readDoc.xmlText()).getOpenejbJar();
+        assertArrayEquals(new String[]{"Z", "X", "C"}, names(reread.getEnterpriseBeans().getEntityArray()));
+        // The parsed copy is a separate tree, so editing it leaves the original plan as built.
+        assertArrayEquals(new String[]{"A", "B", "C"}, names(doc.getOpenejbJar().getEnterpriseBeans().getEntityArray()));
     }
 
     /**
